The contract search test locates cu2602 by looping over the adapter and leaves the position at -1 when nothing matches. A missing contract then turns into a tap on an invalid row and a confusing failure, not a clear message naming what the list held. The test also never checks that clearing the query brings the hot contracts back. It never checks that a for-result pick opens nothing. The test should look rows up by label with a readable failure and cover those two behaviours, so regressions in the search screen point straight at the cause.

The test runs the search screen twice. The first time it is started from the market tab's search icon. The second time it is started for a result, the way the trade tab starts it. In the first half it types "zz" and expects no results, then types "2610" and expects exactly one row, rb2610. It then taps position 0 and checks the intent that opens MarketDataActivity. In the second half it types "cu", loops over the adapter looking for the row labelled cu2602, taps it, and checks that the activity finishes with RESULT_OK and hands the label back.

The weak spot is that lookup loop. Its own comment admits the problem: if no row matches, cu stays -1 and the tap goes to an invalid position. Then tap calls getAdapter().getView(-1, null, list), and whatever the adapter does with a negative index decides the failure. It could be an index exception from inside the adapter, or a wrong row bound silently and a confusing assertion about the result intent further down. In either case the message does not say the real problem, which is that "cu" did not produce cu2602, and it does not say what the list held instead.

I want a small lookup helper next to tap. It takes the list and a label, returns the first position whose SortableItem label equals it, and otherwise fails with the label it looked for and every label the adapter held. The test already casts adapter items to SortableItem and calls getLabel, so the helper uses nothing new. For the query "cu", suppose the feed yields cu2602 and cu2604. Today the loop gives position 0 and the new lookup gives 0 as well. Now suppose the feed yields only cu2604. Today the loop gives -1 and tap is called with -1. The new lookup stops the test at once with "cu2602 not among [cu2604]".

The old loop kept the last matching index, while the helper returns the first. Contract labels in one result list are codes and should not repeat. If they ever did, the tap would land on a row with the same label, and the result intent carries only the label. So this difference does not affect any assertion.

I also use the helper in the first half, so the rb2610 tap goes to positionOf(results, "rb2610") and not to a literal 0. The existing checks stay as they are: the count of 1 and the label assertion on item 0 both remain. That keeps the number of results pinned, and the tap no longer depends on order for its meaning. With the count at 1 the helper returns 0, so the tap is the same as today.

I thought about having the helper throw an IllegalArgumentException, or return -1 and assert at the call site. An assertion failure from JUnit's fail is the natural error in this file. Returning -1 would leave every caller to repeat the check, which is exactly the gap I am closing. fail does not return, so the helper ends with a return -1 that is never reached, only to satisfy the compiler.

The class comment promises that the hot contracts show for an empty query, but the test only checks this once, at start-up. It never checks that the screen goes back to them when the user deletes what they typed. The "zz" case already pins that a non-matching query must not fall back to the hot list. The matching case is the other direction: clearing the field must bring the hot view back. I add that right after the "zz" check. It sets the query to an empty string, asserts that hot_instrument_view is shown again, and asserts that the hot grid still holds the 3 contracts counted at start-up. It uses the same view ids and the same synchronous-after-setText style as the rest of the test, which the file header says the screen must support. I do not assert anything about the results list's visibility after clearing, because the test does not pin how the screen hides it.

This clear step sits before the "2610" query, and that query sets the field to new text anyway. So the later assertions start from the same field content as today and need no change.

The for-result half says in a comment that a pick "must finish the screen with RESULT_OK instead of opening the detail". Only the first part of that is checked. A regression that both finishes and starts MarketDataActivity would pass today. I add an assertNull on shadowOf(pick).getNextStartedActivity() after the finishing check. The shadow of pick reads the same started-activity queue as the first activity's shadow, whose started intent was already consumed, so anything found there would have been started by this pick.

Apart from the helper, the supporting changes are small. The static imports gain assertNull and fail from org.junit.Assert, next to the assertEquals and assertTrue already imported. The comment above the cu lookup no longer describes the -1 fallback, because that no longer exists. It now says the lookup fails with the labels found. The file header mentions that tap is shared by both halves, so I extend that sentence to cover the lookup helper too.

Edge cases: an empty adapter makes the helper fail with "[]", which is clear. A label lookup on the hot grid would need its items to be SortableItem too, which is probably true but still has to be checked, so I only call the helper on the search result lists, where the test already makes that cast. Nothing under tap changes, and tap keeps its name and signature because other market tests in the package may call it. MarketTabTest.openTab is already used that way.

No existing check is dropped or loosened. The rb2610 count and label, the detail intent extras, the finishing state, the result code and the returned label all stay. What the test pins after this is the following. Clearing the query restores the 3 hot contracts. A missing contract fails by name and does not cause a tap at -1. A for-result pick hands the label back and starts no activity.

@@ -4,12 +4,15 @@
  * SearchContractActivity, then as a for-result caller starts it. The query field's text decides
  * which adapter is filled, and each assertion reads adapter counts right after setText with no
  * waiting, so filtering must take effect synchronously on the main thread. The tap helper is
- * shared by both halves to simulate a row pick.
+ * shared by both halves to simulate a row pick, and rows are looked up by label so a contract
+ * missing from the results fails by name rather than as a tap on an invalid position.
  */
 package com.test.iAppTrade.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Finds the first row whose label is the given contract. When no row has it the test fails
+     * with the labels the adapter does hold, so a tap is never sent to position -1.
+     */
+    static int positionOf(AdapterView<?> list, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String at = ((SortableItem) list.getAdapter().getItem(i)).getLabel();
+            if (label.equals(at)) return i;
+            seen.append(seen.length() == 0 ? "" : ", ").append(at);
+        }
+        fail(label + " not among [" + seen + "]");
+        return -1;
+    }
+
     @Test
     public void searchFiltersAndOpensDetailOrReturnsPick() throws Exception {
         MainActivity main = TestSupport.launch();
@@ -75,13 +93,17 @@
         // hot list.
         query.setText("zz");
         assertEquals(0, results.getAdapter().getCount());
+        // Clearing the query brings the hot contracts back, the same 3 the screen opened with.
+        query.setText("");
+        assertTrue(search.findViewById(R.id.hot_instrument_view).isShown());
+        assertEquals(3, hot.getAdapter().getCount());
         // '2610' is not a prefix of 'rb2610', so the filter must match anywhere inside the label.
         query.setText("2610");
         assertTrue(results.isShown());
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("rb2610", ((SortableItem) results.getAdapter().getItem(0)).getLabel());
 
-        tap(results, 0);
+        tap(results, positionOf(results, "rb2610"));
         // With no result requested, a pick starts MarketDataActivity, carrying the picked label
         // and the page index 2 the market tab was opened on.
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -98,13 +120,11 @@
         ((EditText) pick.findViewById(R.id.search_instrument_et)).setText("cu");
         AdapterView<?> picks = pick.findViewById(R.id.search_instrument_list);
         // The query 'cu' can match several contracts, so cu2602's position is looked up; if none
-        // matches, cu stays -1 and the tap gets an invalid position.
-        int cu = -1;
-        for (int i = 0; i < picks.getAdapter().getCount(); i++) {
-            if ("cu2602".equals(((SortableItem) picks.getAdapter().getItem(i)).getLabel())) cu = i;
-        }
-        tap(picks, cu);
+        // matches, the lookup fails naming the labels that were found.
+        tap(picks, positionOf(picks, "cu2602"));
         assertTrue(pick.isFinishing());
+        // Nothing is started from a for-result pick: the detail is not opened on the way back.
+        assertNull(shadowOf(pick).getNextStartedActivity());
         // The picked label comes back under the same extra key the request used for
         // 'SEARCH_FOR_BACK'.
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
